The fallback track title sent with track info looks wrong for some track ids. A namespaced id with no folder, such as "ardamusic:theme.ogg", shows as "ardamusic:theme" instead of "theme". An id that is only an extension inside a folder, such as "music/.ogg", produces an empty title. Both cases should produce a readable title, and an id with no usable name should show the usual "Unknown Track" placeholder.

When a client reports a started track and the credits service has no usable title, the server derives one with friendlyTrackName and sends it in CLIENT_TRACK_INFO. That helper returns "Unknown Track" for a null or blank id. Otherwise it keeps the part after the last '/' or '\\', provided at least one character follows the separator, and then strips a case-insensitive ".ogg" suffix. The only kind of prefix it understands is a path separator. A resource-style id whose namespace sits right before the file name keeps the namespace: "ardamusic:theme.ogg" has no slash, so it becomes "ardamusic:theme". The suffix strip can also consume the whole remaining name. For "music/.ogg" the slash step leaves ".ogg", the suffix step leaves "", and an empty string goes out as the title. The client then shows a blank title next to a possibly blank composer. Neither result is what the placeholder logic at the top of the helper intends.

I am keeping the fix inside friendlyTrackName, because every fallback title passes through it. The caller's title expression already treats a blank credit title as "use the derived name", so it needs no change. For the namespace, I strip up to the last ':' only when no path separator was found (slash < 0). I considered applying the colon rule unconditionally, but that would change ids that end in a slash, which the existing comment says must stay whole. With that condition, "ardamusic:music/" still stays "ardamusic:music/". A namespaced id that has a path, like "ardamusic:music/town/theme.ogg", already reduces to "theme" through the slash step. The colon rule mirrors the slash rule by requiring a character after the colon, so an id such as "ardamusic:" is returned unchanged rather than emptied.

For the empty case, I check the final name with isBlank after the suffix strip. A blank result returns the same placeholder as a missing id. Because the text "Unknown Track" is now needed in two returns, I move it into a private constant so the two cannot drift apart. The visible text stays exactly "Unknown Track".

Some edge cases. "a:b:c.ogg" uses the last colon and gives "c". "music/ .ogg" leaves " ", which is blank, so it gets the placeholder. A plain "theme.ogg" or "THEME.OGG" behaves as before and gives "theme" and "THEME". The packet layout does not change: still two strings, title then composer. The composer fallback and the credit lookup are untouched.

Tests should cover these examples. "ardamusic:theme.ogg" goes from "ardamusic:theme" to "theme". "music/.ogg" goes from "" to "Unknown Track". "music/" and "ardamusic:music/" stay whole. "music/town/theme.ogg" still yields "theme". A null or blank id still yields "Unknown Track".

@@ -23,6 +23,8 @@
 import net.minecraft.class_3222;
 
 public final class ArdaMusicServerNetworkHandler {
+	private static final String UNKNOWN_TRACK_NAME = "Unknown Track";
+
 	private ArdaMusicServerNetworkHandler() {}
 
 	public static void register() {
@@ -171,7 +173,7 @@
 
 	private static String friendlyTrackName(String trackId) {
 		if (trackId == null || trackId.isBlank()) {
-			return "Unknown Track";
+			return UNKNOWN_TRACK_NAME;
 		}
 		String name = trackId;
 		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
@@ -180,10 +182,23 @@
 		if (slash >= 0 && slash + 1 < name.length()) {
 			name = name.substring(slash + 1);
 		}
+		// A namespaced id without any separator, e.g. "ardamusic:theme.ogg", drops its namespace
+		// the same way a path drops its folders; an id ending in ':' is kept whole.
+		if (slash < 0) {
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0 && colon + 1 < name.length()) {
+				name = name.substring(colon + 1);
+			}
+		}
 		// The suffix check ignores case, so ".OGG" is stripped too.
 		if (name.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
 			name = name.substring(0, name.length() - 4);
 		}
+		// An id that is only an extension, e.g. "music/.ogg", leaves no name behind; it gets the
+		// same placeholder as a missing id instead of an empty title.
+		if (name.isBlank()) {
+			return UNKNOWN_TRACK_NAME;
+		}
 		return name;
 	}
 }
